The video checks in the product tests prove less than they seem to. The reader test says the GameCircles/Videos folder "must hold nothing else when the test starts", but nothing makes that true. A file left by an earlier run makes the count check fail. If the folder is missing, `listFiles()` returns null and the test dies with a bare NullPointerException. A saved file of any non-zero size passes. The upload test only counts the served bytes. Both checks should confirm the actual video content, and the download check should pass on a re-run.

The reader test ends by running DownloadService by hand and then inspecting the folder under external storage. It builds `File videos` right after `startCommand(0, 1)` and waits for a "下载成功" notification. It then lists the folder, asserts exactly one entry and asserts that entry's length is above zero. The comment before that check states a precondition: the folder must hold nothing else when the test starts. Nothing in the test sets up that precondition. It is a hope, not a step.

This has three weak spots. The first is leftover files. If anything earlier, in this run or a previous one, saved a video into GameCircles/Videos and the storage was not reset, the folder holds two files after the download. Then `assertEquals(1, saved.length)` fails for a reason that has nothing to do with the product screen. Whether the external storage directory survives between tests probably depends on the runner's setup, so the test should not lean on it.

The second is the null case. If the service failed to create the folder, `listFiles()` returns null. Then `saved.length` throws a NullPointerException, which says nothing about what went wrong.

The third is content. `saved[0].length() > 0` passes for a truncated download, an error page written to disk, or any other non-empty file. The test claims to check that "its download is saved by DownloadService", yet it never compares what was saved with the video it asked for.

The upload test has the same kind of gap at its end. It writes 12 known bytes to `clip.mp4` and publishes them through UploadService. It then opens the stored URL and only asserts `in.readAllBytes().length` is 12. Twelve wrong bytes would pass, even though the comment at the top says those bytes are read back.

Here is my plan. I add a small static helper that empties the videos folder and returns it. Every leftover entry is deleted, and each deletion is asserted with the path as the message, so an undeletable leftover (for instance a non-empty subfolder) fails loudly instead of being miscounted. A missing folder has nothing to clear. The reader test calls this helper just before it builds DownloadService from the captured intent. Nothing writes there before the service runs, so emptying at that point is enough. It also turns the old `File videos` line into the helper's return value, which keeps one variable for both the clearing and the later listing. The old comment about the precondition becomes false once the precondition is enforced, so I rewrite it to say the folder was emptied first.

I prefer emptying the folder to snapshotting its contents and diffing. The comment already describes an empty folder as the intended starting state. An empty folder also keeps the existing `assertEquals(1, saved.length)` exactly as it is rather than reshaping it into a set difference. For the null case I add `assertNotNull` with a message naming the folder before `saved.length` is touched, which needs a new static import.

For content, I add a second helper that reads a URL in full. It is the same `new java.net.URL(...).openStream()` plus `readAllBytes()` pattern the upload test already uses, moved out so both tests share it. The reader test then compares the saved file's bytes with `fetch(video)` using `assertArrayEquals`, so the download must equal what the server serves at the URL the intent carried. The upload test compares `fetch(video)` with `Files.readAllBytes(clip.toPath())`, the bytes it wrote at the start. `assertArrayEquals` also needs a new static import. The existing length assertions stay, so no check is loosened. In the upload test, equality with the 12-byte clip is strictly stronger than the old length-12 check.

Two examples. Say a previous run left `old.mp4` in the folder and the new download writes a second file. Today `listFiles()` returns two entries and `assertEquals(1, saved.length)` fails with "expected 1 but was 2". With the change, `old.mp4` is deleted before the service runs, the listing has one entry, and the byte comparison decides the outcome. Now say the storage endpoint returned twelve zero bytes for the clip. Today `assertEquals(12, ...)` passes. With the change, `assertArrayEquals` reports a mismatch at index 3, where the clip holds 24.

Edge cases remain. If the download service probably names the file after the URL, deleting an identically named leftover first also keeps the service from skipping or appending to an old file. If a leftover cannot be deleted, the test stops at the clearing step with that path, which is the honest failure. Reading the URL a second time in `fetch` assumes the served object is stable, which holds for an uploaded file.

@@ -49,8 +49,10 @@
 
 import backend.Client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,30 @@
         }
     }
 
+    /**
+     * The folder DownloadService saves videos in, emptied first so that whatever it holds
+     * afterwards comes from the download under test and not from an earlier test or run.
+     */
+    static File emptyVideoFolder() {
+        File videos = new File(Environment.getExternalStorageDirectory(), "GameCircles/Videos");
+        File[] left = videos.listFiles();
+        // A missing folder has nothing to clear.
+        if (left != null) {
+            for (File f : left) {
+                // A leftover that cannot be removed would be miscounted later, so it fails here.
+                assertTrue("cannot clear " + f.getPath(), f.delete());
+            }
+        }
+        return videos;
+    }
+
+    /** The bytes served at a URL, read in full. */
+    static byte[] fetch(String url) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void productTabFiltersByGamePlatformAreaAndTime() throws Exception {
         // The company account's token is needed to post products through the API.
@@ -252,18 +278,22 @@
         Intent download = shadowOf(player).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals(video, download.getStringExtra("url"));
+        // The folder is emptied before the service runs, so a file left by an earlier test or run
+        // cannot be taken for this download.
+        File videos = emptyVideoFolder();
         // Robolectric records the service start but does not run it, so the service is built from
         // that intent and sent one start command.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-        File videos = new File(Environment.getExternalStorageDirectory(), "GameCircles/Videos");
         NotificationManager notes = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(Screens.waitFor(() -> shadowOf(notes).getAllNotifications().stream()
                 .anyMatch(n -> "下载成功".contentEquals(shadowOf(n).getContentTitle()))));
-        // Exactly one saved file is expected, so the GameCircles/Videos folder must hold nothing
-        // else when the test starts.
+        // The folder was emptied before the service ran, so exactly one saved file is expected.
         File[] saved = videos.listFiles();
+        assertNotNull("no " + videos.getPath() + " folder after the download", saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        // The saved file must hold the video as the server serves it, not a partial or other file.
+        assertArrayEquals(fetch(video), java.nio.file.Files.readAllBytes(saved[0].toPath()));
     }
 
     /** The device's pictures, as MediaStore's provider lists them. */
@@ -496,10 +526,10 @@
         // The product's video must be the clip as uploaded to the storage endpoint, not the local
         // path.
         assertTrue(video, video.startsWith(com.branelio.circle.alioos.PutObjectUtils.getEndpoint()) && video.endsWith("clip.mp4"));
-        try (java.io.InputStream in = new java.net.URL(video).openStream()) {
-            // The download must return the full 12 bytes written at the start.
-            assertEquals(12, in.readAllBytes().length);
-        }
+        byte[] served = fetch(video);
+        // The download must return the full 12 bytes written at the start, and exactly those.
+        assertEquals(12, served.length);
+        assertArrayEquals(java.nio.file.Files.readAllBytes(clip.toPath()), served);
 
         // after a login elsewhere the product is refused: the service drops its progress notice and stops
         Client.call("User/UserLogin", "username", phone, "pass", "pass07");
